Decoding trusts the field number alone. If a declared field arrives with a wire type that does not fit its declared type, mergeFrom still reads it as that type. A string sent where an int is declared, or a varint where a nested message is declared, is decoded as garbage, and every field after it is misread. An end-group tag carrying a declared number is read as a value instead of ending the message. Such fields should be kept and written back unchanged, as fields with unknown numbers already are. Repeated boxed-number fields should also accept packed runs.

Today mergeFrom splits each tag into a field number and a wire type. It only uses the wire type in one place: a repeated field with a primitive component checks whether the wire type is DELIMITED to recognise a packed run. Everywhere else the declared Java type decides how many bytes to consume. For any number in 1..n, the field fs[no - 1] is looked up and read(in, t) or in.readMessage runs, whatever wire type the tag announced.

That holds only while the sender agrees with the declared types, and protobuf does not promise that. A field whose type changed on the other side, or simply a different schema version, puts a different wire type on the same number. Take field 1 declared as int. Suppose it arrives as tag 10 (field 1, wire type 2) followed by 02 68 69. The current code calls readInt32, gets 2, and stores it. It then treats 0x68 as the next tag, which is field 13 with wire type 0, and goes on misreading from there. Because the field number was right, nothing notices.

A declared nested message field that receives a varint is worse. readMessage takes the varint as a length and swallows whatever follows. Tag 12, which is field 1 with wire type 4, is an end-group marker. The present code reads it as a value of field 1 instead of stopping. The unknown-field path already handles that case through skipField returning false.

The fix follows what protobuf parsers do: a field whose wire type does not fit its declaration is treated as unknown. I add a small wireType mapping from a declared Java type to the wire type its single values use. int, long and boolean and their boxed forms map to varint (0), double to 64-bit (1), float to 32-bit (5), and everything else to DELIMITED. This mirrors the dispatch in read. An accepts helper then says whether a tag can be read into a given field. For a scalar, string, bytes or message field the wire type must be exactly its own. For a repeated field it must be the element's wire type, or DELIMITED when the element is a number, which is a packed run. The lookup in mergeFrom now yields null for numbers outside 1..n. A null field or a tag that accepts rejects both go through the existing unknown branch. That branch records the tag and the bytes skipField passes over, or ends the message on an end-group tag.

I could instead skip mismatched fields silently. But this class keeps unknown numbers so they survive a round trip, and a mismatched field is unknown in the same sense. It goes into the same list and is counted by computeSerializedSize and emitted by writeTo exactly as before, so the size and write passes need no change. With the new code, the tag-10 example on an int field stores (10, {02, 68, 69}), leaves the int at 0, and parses the rest of the message correctly. Writing it back gives the same three bytes after a one-byte tag.

The packed test changes from c.isPrimitive() to wireType(c) != DELIMITED. read already accepts Integer, Long, Boolean, Float and Double. So a boxed repeated number such as Integer[] used to take a packed run as a single element: it read the run length as the value and then desynchronised. Now it unpacks the run like int[] does. For primitive components the result is the same as before. For String, byte[] and message elements the condition stays false, and accepts lets only DELIMITED through, so one element is read per tag as today.

Some edge cases. A start-group tag on a declared number is now skipped whole by skipField and kept, where before it was read as the declared type. Well-formed input for the declared types is unaffected: tag 8 for an int, tag 18 for a string or for a packed int[], and tag 21 for a float all pass accepts and take the same paths. A gap in the tags still breaks in clear() before any parsing, so the null check does not hide it.

Tests should pin down several things. Feeding a length-delimited value to an int field leaves the field at its default and keeps the following fields intact. Re-serialising reproduces the mismatched bytes. An end-group tag with a declared number ends the merge. A packed run into an Integer[] field yields each element.

@@ -40,6 +40,12 @@
      * single element.
      */
     private static final int DELIMITED = 2;
+    /** Wire type 0, used by int, long and boolean values. */
+    private static final int VARINT = 0;
+    /** Wire type 1, used by double values. */
+    private static final int FIXED64 = 1;
+    /** Wire type 5, used by float values. */
+    private static final int FIXED32 = 5;
     /**
      * Class to field array, shared by all instances; two threads filling the same class at once
      * build equal arrays, so whichever put lands last does no harm.
@@ -274,6 +280,35 @@
         }
     }
 
+    /**
+     * The wire type a single value of the declared type is written with, matching the dispatch in
+     * read: varint for int, long and boolean, 32-bit for float, 64-bit for double, and
+     * length-delimited for strings, bytes and messages.
+     */
+    private static int wireType(Class<?> t) {
+        if (t == int.class || t == Integer.class || t == long.class || t == Long.class
+                || t == boolean.class || t == Boolean.class) {
+            return VARINT;
+        } else if (t == float.class || t == Float.class) {
+            return FIXED32;
+        } else if (t == double.class || t == Double.class) {
+            return FIXED64;
+        }
+        return DELIMITED;
+    }
+
+    /**
+     * Whether a tag of the given wire type can be read into a field of the declared type: a
+     * repeated field takes its element's wire type, or a packed run when the elements are numbers.
+     */
+    private static boolean accepts(Class<?> t, int wire) {
+        if (t.isArray() && t != byte[].class) {
+            int element = wireType(t.getComponentType());
+            return wire == element || (wire == DELIMITED && element != DELIMITED);
+        }
+        return wire == wireType(t);
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
         Field[] fs = fields(getClass());
@@ -286,9 +321,12 @@
             // 0.
             int no = tag >>> 3;
             int wire = tag & 7;
+            Field f = no < 1 || no > fs.length ? null : fs[no - 1];
             // Numbers outside 1..n are stored rather than dropped: field 30 as varint 5 arrives as
-            // tag 240 and is kept as (240, {5}), written back as 2 tag bytes plus 1 value byte.
-            if (no < 1 || no > fs.length) {
+            // tag 240 and is kept as (240, {5}), written back as 2 tag bytes plus 1 value byte. A
+            // declared number whose wire type does not fit its field is kept the same way rather
+            // than read as the wrong kind of value: tag 10 (field 1, wire type 2) on an int field.
+            if (f == null || !accepts(f.getType(), wire)) {
                 // The position right after the tag, so the copied bytes are exactly the value
                 // skipField passes over.
                 int start = in.getPosition();
@@ -302,13 +340,13 @@
                 unknown.add(new Object[]{tag, in.getData(start, in.getPosition() - start)});
                 continue;
             }
-            Field f = fs[no - 1];
             Class<?> t = f.getType();
             try {
                 if (t.isArray() && t != byte[].class) {
                     Class<?> c = t.getComponentType();
                     List<Object> values = new ArrayList<>();
-                    if (wire == DELIMITED && c.isPrimitive()) {
+                    // A delimited tag on a repeated number, primitive or boxed, is a packed run.
+                    if (wire == DELIMITED && wireType(c) != DELIMITED) {
                         // pushLimit confines reads to the packed run and returns the outer limit,
                         // which popLimit restores afterwards.
                         int limit = in.pushLimit(in.readRawVarint32());
